The blur transformation always uses a radius of 20, so a screen that wants a softer or stronger blur cannot have one. Let callers pass a blur radius as a second constructor argument after the context. Accept values above 0 and up to 25, and reject anything else with an IllegalArgumentException when the transformation is created. The same image blurred at different radii must not be mixed up in Glide's disk cache. Code that passes only a context must keep its radius of 20, and results it has already cached on disk must stay usable.

Today the strength of the blur is not something a caller can influence. The only constructor here takes a Context, and transform hands a literal 20f to blurBitmap together with the width and height Glide asks for. blurBitmap already takes the radius as a parameter, so the limitation sits entirely in the literal and in the constructor that offers no way to replace it. A faint blur behind a photo and a heavy one behind a header both come out at 20.

The natural place for the choice is the constructor, because Glide calls transform itself and its signature leaves no room for an extra argument. I store the radius in a final field, so one instance means one strength for its whole life. A setter would be worse: the value could change between the moment Glide asks for the cache key and the moment it runs the transform, and a bitmap could then be stored under the wrong key.

The cache key is the part that is easy to miss. updateDiskCacheKey currently feeds only the class name into the digest, which is enough while every instance does the same thing. Once the radius varies it is not: a transformation at 8 and one at 20 would contribute identical bytes, and with the same image and size Glide could serve the result of one for the other. The radius therefore has to be part of what the digest sees.

Adding it unconditionally would change the key for everyone, though, including callers that never asked for a radius. Every blurred image already on disk would be orphaned and computed again for no gain in the output. So I append the radius only when it differs from the default. An explicit 20f then shares its key with the context-only constructor, which is right, since both ask for the same blur.

Concretely, new GlideBlurformation(context) passes 20f to blurBitmap and digests just the class name, both now and afterwards. A request for 8f cannot be expressed now; afterwards it passes 8f along and digests the class name followed by the four bytes 41 00 00 00. A request for 25f is also valid and adds 41 C8 00 00 instead, so the three strengths have three distinct contributions to the key.

The existing comment in transform gives 25 as the upper limit of the blur, so an open constructor needs a bound. Without one, a bad value would probably surface only when the script is configured, on whatever thread Glide uses for decoding and far from the code that chose it. Checking in the constructor puts the failure at the call that made the mistake. I reject rather than clamp, because silently turning 40 into 25 hides a misunderstanding. The condition is phrased as the negation of the accepted range, so NaN fails it as well; a pair of direct comparisons against the two bounds would let NaN through.

The context-only constructor stays and delegates with the default. GlideUtils builds the transformation with just mContext inside RequestOptions.bitmapTransform, and that call keeps compiling and keeps its radius and its key. Three comments also need attention: the header describes a fixed radius of 20, the one in transform explains why 20 is safe, and the one on the cache key mentions only the class name. Each of them would be wrong or incomplete once the value can vary.

Tests should pin the key and the bounds, since neither needs a real blur. With a recording digest, the context-only form should produce exactly the class name bytes, an explicit 20f should produce the same, and 8f and 25f should each differ from that and from one another. For construction, 25f and a small positive value should succeed, while 0f, a negative value, 30f and NaN should each raise IllegalArgumentException. Whether the visible strength follows the radius still has to be checked on a device, because that depends on RenderScript.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that blurs each loaded image. transform scales the source to the
- * output size Glide requests, then runs RenderScript's ScriptIntrinsicBlur over it with a fixed
- * radius of 20. The stored Context is used only to create a fresh RenderScript instance per blur.
+ * output size Glide requests, then runs RenderScript's ScriptIntrinsicBlur over it with the radius
+ * given at construction, 20 unless the caller chooses another.
+ * The stored Context is used only to create a fresh RenderScript instance per blur.
  * Every RenderScript object made during a call is destroyed before the blurred bitmap is returned.
  */
 package com.peltanix.zdap.zyw.other;
@@ -22,32 +23,63 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideBlurformation extends BitmapTransformation {
     /**
+     * Radius used when the caller does not choose one.
+     */
+    private static final float DEFAULT_RADIUS = 20f;
+    /**
+     * Upper limit of the blur radius.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
      * Needed by RenderScript.create and held for the lifetime of the transformation.
      */
     private Context context;
+    /**
+     * Blur strength; fixed per instance because it is part of the disk cache key.
+     */
+    private final float radius;
 
     public GlideBlurformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur strength, greater than 0 and at most 25; larger values blur more
+     */
+    public GlideBlurformation(Context context, float radius) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0 and at most 25: " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A radius of 20 stays under the blur's upper limit of 25; outWidth and outHeight are the
-        // target size Glide asks for.
-        return blurBitmap(context, toTransform, 20f, outWidth, outHeight);
+        // The constructor has checked the radius against the blur's limits; outWidth and outHeight
+        // are the target size Glide asks for.
+        return blurBitmap(context, toTransform, radius, outWidth, outHeight);
     }
 
     /**
      * The digest is updated with this class's name, so this transformation is part of the disk
-     * cache key and cached results can be told apart from untransformed ones.
+     * cache key and cached results can be told apart from untransformed ones. A radius other than
+     * the default is added too, so that different blur strengths do not share a cached result.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(GlideBlurformation.class.getName().getBytes(Key.CHARSET));
+        // The default radius adds nothing, which keeps results cached under the bare name valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     /**
